The game tests repeat the same steps many times over. The main test account's credentials are typed out in four tests. The coin test sends a request, waits for the reply and checks credit and saldo twice in the same way. The card test has two almost identical loops whose key offsets are worked out by hand. The machine test spells out the whole setup of a second client inline. This hides what each test is actually checking and makes new cases tedious to add. The tests should read as intent and keep every check they have today.

Each test in this class drives one game request through LoginActivity.client and inspects what comes back. The steps around the interesting part are the same every time, and each test copies them out. Four of the five tests open with loggedIn("budi", "rahasia"), so the main account's name and password are written four times. If that fixture account ever changes, four lines have to agree. Nothing in the tests depends on those strings differing.

The coin test does the same four steps twice. It calls sendCoinRequest, takes awaitReply into a local Bundle, and asserts newCredit and newSaldo. Only the request and the two expected numbers differ. The first pass expects 300 and 700 for CoinRequest(50, 300), the second 200 and 800 for CoinRequest(51, 100). I will fold those steps into a helper that takes the request and the expected credit and saldo. The two calls then show only the figures that matter. The over-saldo CoinRequest(50, 5000) between them expects no reply, so it does not fit the helper. It stays a plain sendCoinRequest call, and so does its comment.

The card test has two loops that differ in three things: the range of types, the key prefix, and whether sendBukaKartu or sendBuangKartu is called. The offsets 29 and 33 are each just the first type of the range minus one, and the comment has to explain that by hand. One helper can walk from a first type to a last type, send each type, and check for the prefix followed by type - firstType + 1. For 30 that gives typeBuka1, for 33 typeBuka4, and for 35, with a first type of 34, it gives typeBuang2. These are the keys the current loops already expect, so every check is kept. The loop bounds stay inclusive, because the old conditions read type <= 33 and type <= 36.

The send step differs between the loops, so the helper takes it as a function of the type. I could use a standard functional interface such as IntConsumer, but I don't know whether sendBukaKartu or sendBuangKartu declare checked exceptions. The test methods declare throws Exception, so they might. A small private interface, CardSender, whose send method throws Exception avoids that question. Both lambdas compile whatever those methods declare. The lambdas read handler, which is probably a field of ClientTest like activity, so capturing it is fine.

While folding the loop I will also sharpen its assertion. Today a failing containsKey only shows a bare assertion error, with nothing to say which type failed. The helper will build the expected key once and pass a message naming it to assertTrue. A failure then shows the missing key. This loosens nothing and makes the check easier to diagnose.

The machine test spends six lines bringing up the second client. It constructs it, asserts connect(), calls start(), awaits isRunning, logs in and waits for LobbyActivity. All of that is setup, and the only thing the test really claims is the forbidden reply. I will move it into a helper that takes a name and password and returns the connected, logged-in SocketClient. The order stays the same: connect before start, and isRunning before login, as the comment there requires. The awaitStarted(LobbyActivity.class) check stays inside the helper, so it still runs. The caller still owns the client and still calls disconnect at the end, so the ownership is clear from the test body. The comment above the call is cut down to say that the second account logs in and reaches the lobby. The ordering rule is now written in the helper's doc comment.

I considered going further: wrapping LoginActivity.client itself, or adding a helper that sends and awaits for every request type. The sends take different request classes, and colokan and tangkapUang each make a single call. An extra layer would hide which protocol method each test exercises without removing real repetition. I also keep the coin test on loggedIn("andi", "kunci"). It uses its own account on purpose, since its saldo starts from a known balance, and sharing the main account's helper would blur that.

For the main account I will use two constants and a no-argument helper that calls loggedIn with them. The colokan, card, machine and tangkapUang tests call that helper. The header comment says "Each test calls loggedIn before it sends anything". That is still true in effect, but it no longer matches the code literally, so I will reword it to mention both routes. I will also name the helper that brings up the second SocketClient there.

Edge cases are few because the behaviour does not change. The coin helper reads the same keys, newCredit and newSaldo, in the same order. The card helper sends the same request arguments, type and 1, in the same order. The machine test still checks the forbidden key on the reply to the second client's PilihMesinRequest(7). The tangkapUang test keeps its JSON text check untouched and only changes how it logs in. No protocol value, key name or request argument moves.

As an example, the selling step currently sends CoinRequest(51, 100), awaits a Bundle and asserts 200 and 800 against newCredit and newSaldo in four lines. Afterwards assertCoins(new CoinRequest(51, 100), 200, 800) does exactly that. For the card range 34 to 36, the old loop checks typeBuang1, typeBuang2 and typeBuang3. The new call with firstType 34 computes 34 - 34 + 1 = 1 up to 36 - 34 + 1 = 3 and checks the same three keys. If one is missing, the message names it.

What needs pinning down is simply that the suite asserts exactly what it did before. There are two coin replies with the same expected figures, seven card keys, the lobby and game-play activity checks, the forbidden reply, the colokan value with its status line, and the type 58 text. The helpers sit at the bottom of the class as private methods, and the constants and interface sit at the top. No public name changes, so nothing outside this class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the game requests of a logged-in client, sending each through LoginActivity.client and
  * checking the bundle that awaitReply returns, the activity that starts, or the status text. Each
- * test calls loggedIn before it sends anything. The machine test also opens a second SocketClient
- * to compete for the same machine.
+ * test calls loggedIn, directly or through loggedInAsPlayer, before it sends anything. The machine
+ * test also opens a second SocketClient, through loggedInElsewhere, to compete for the same machine.
  */
 package com.example.mobile_client;
 
@@ -24,42 +24,39 @@
 
 public class GameTest extends ClientTest
 {
+	private static final String PLAYER_NAME = "budi";
+	private static final String PLAYER_PASSWORD = "rahasia";
+
+	/** Sends one card request of the given type through the logged-in client. */
+	private interface CardSender
+	{
+		void send(int type) throws Exception;
+	}
+
 	@Test
 	public void buyingAndSellingCoinsMovesSaldoAndCredit() throws Exception
 	{
 		loggedIn("andi", "kunci");
 		// The assertions imply a one-to-one move: buying 300 coins takes credit to 300 and saldo
 		// to 700.
-		LoginActivity.client.sendCoinRequest(new CoinRequest(50, 300), handler);
-		Bundle bought = awaitReply();
-		assertEquals(300, bought.getInt("newCredit"));
-		assertEquals(700, bought.getInt("newSaldo"));
+		assertCoins(new CoinRequest(50, 300), 300, 700);
 
 		// more than the saldo: no reply, and the next one shows nothing changed
 		LoginActivity.client.sendCoinRequest(new CoinRequest(50, 5000), handler);
 		// Selling 100 gives credit 300 - 100 = 200 and saldo 700 + 100 = 800. Those figures only
 		// hold if the 5000 request above changed nothing.
-		LoginActivity.client.sendCoinRequest(new CoinRequest(51, 100), handler);
-		Bundle sold = awaitReply();
-		assertEquals(200, sold.getInt("newCredit"));
-		assertEquals(800, sold.getInt("newSaldo"));
+		assertCoins(new CoinRequest(51, 100), 200, 800);
 	}
 
 	@Test
 	public void choosingAMachineOpensTheGameUnlessAnotherPlayerHoldsIt() throws Exception
 	{
-		loggedIn("budi", "rahasia");
+		loggedInAsPlayer();
 		LoginActivity.client.sendPilihMesin(new PilihMesinRequest(7), handler);
 		awaitStarted(GamePlayActivity.class);
 
-		// A second client logs in as sari. It must connect and report isRunning before login is
-		// sent.
-		SocketClient other = new SocketClient();
-		assertTrue(other.connect());
-		other.start();
-		await(other::isRunning);
-		other.login(new Credentials("sari", "melati"), activity, handler);
-		awaitStarted(LobbyActivity.class);
+		// A second client logs in as sari and reaches the lobby.
+		SocketClient other = loggedInElsewhere("sari", "melati");
 		other.sendPilihMesin(new PilihMesinRequest(7), handler);
 		// Budi's client is still connected and holds machine 7, so sari's claim on the machine
 		// comes back under the forbidden key.
@@ -70,7 +67,7 @@
 	@Test
 	public void changingTheColokanReachesTheListenerAndTheHandler() throws Exception
 	{
-		loggedIn("budi", "rahasia");
+		loggedInAsPlayer();
 		LoginActivity.client.sendGameMachineRequest(new GameMachineRequest(3), handler);
 		// The reply carries the chosen colokan back, and the status line shows that the listener
 		// received it too.
@@ -81,29 +78,67 @@
 	@Test
 	public void openedAndDiscardedCardsReachTheirHandlers() throws Exception
 	{
-		loggedIn("budi", "rahasia");
-		// Card types map to bundle keys by offset. Types 30 to 33 give typeBuka1 to typeBuka4
-		// (type - 29), and types 34 to 36 give typeBuang1 to typeBuang3 (type - 33); for example,
-		// type 35 yields typeBuang2.
-		for (int type = 30; type <= 33; type++)
-		{
-			LoginActivity.client.sendBukaKartu(new BukaKartuRequest(type, 1), handler);
-			assertTrue(awaitReply().containsKey("typeBuka" + (type - 29)));
-		}
-		for (int type = 34; type <= 36; type++)
-		{
-			LoginActivity.client.sendBuangKartu(new BuangKartuRequest(type, 1), handler);
-			assertTrue(awaitReply().containsKey("typeBuang" + (type - 33)));
-		}
+		loggedInAsPlayer();
+		// Card types map to bundle keys by offset from the first type of their range. Types 30 to 33
+		// give typeBuka1 to typeBuka4 (type - 29), and types 34 to 36 give typeBuang1 to typeBuang3
+		// (type - 33); for example, type 35 yields typeBuang2.
+		assertCardKeys(30, 33, "typeBuka",
+			type -> LoginActivity.client.sendBukaKartu(new BukaKartuRequest(type, 1), handler));
+		assertCardKeys(34, 36, "typeBuang",
+			type -> LoginActivity.client.sendBuangKartu(new BuangKartuRequest(type, 1), handler));
 	}
 
 	@Test
 	public void tangkapUangTravelsAsTextPackets() throws Exception
 	{
-		loggedIn("budi", "rahasia");
+		loggedInAsPlayer();
 		LoginActivity.client.sendTangkapUang(new TangkapUangRequest(4), handler);
 		// The reply is checked as raw JSON text under result, so the test passes only if that text
 		// keeps the type 58 field.
 		assertTrue(awaitReply().getString("result").contains("\"type\":58"));
 	}
+
+	private void loggedInAsPlayer() throws Exception
+	{
+		loggedIn(PLAYER_NAME, PLAYER_PASSWORD);
+	}
+
+	/** Sends a coin request and checks the credit and saldo that its reply carries. */
+	private void assertCoins(CoinRequest request, int credit, int saldo) throws Exception
+	{
+		LoginActivity.client.sendCoinRequest(request, handler);
+		Bundle reply = awaitReply();
+		assertEquals(credit, reply.getInt("newCredit"));
+		assertEquals(saldo, reply.getInt("newSaldo"));
+	}
+
+	/**
+	 * Opens a second SocketClient, which must connect and report isRunning before login is sent,
+	 * logs it in and waits for the lobby. The caller disconnects it.
+	 */
+	private SocketClient loggedInElsewhere(String name, String password) throws Exception
+	{
+		SocketClient other = new SocketClient();
+		assertTrue(other.connect());
+		other.start();
+		await(other::isRunning);
+		other.login(new Credentials(name, password), activity, handler);
+		awaitStarted(LobbyActivity.class);
+		return other;
+	}
+
+	/**
+	 * Sends every type from firstType to lastType and checks that each reply carries keyPrefix
+	 * followed by the type's position in the range, counting from 1.
+	 */
+	private void assertCardKeys(int firstType, int lastType, String keyPrefix, CardSender sender)
+		throws Exception
+	{
+		for (int type = firstType; type <= lastType; type++)
+		{
+			sender.send(type);
+			String key = keyPrefix + (type - firstType + 1);
+			assertTrue("reply lacks " + key, awaitReply().containsKey(key));
+		}
+	}
 }
